In selection mode, tapping a coupon that the list draws greyed out as expired or used up still hands it back to the calling screen as the chosen one. Such a tap should return nothing, keep the list open and tell the user why.

When the list binds a row, it treats a status of -2 or -3 as an invalid coupon and gives it the overdue text colour. The tap handler never looks at that status. With coupons_action equal to 1, it takes whatever coupon sits at the tapped view's adapter position, puts it in the "coupons" extra and returns RESULT_OK. The row says the coupon cannot be used, yet the tap accepts it. The request for available coupons probably filters most of these out on the server, but the screen clearly expects that invalid ones can appear, and its two halves should agree.

I want one definition of "invalid" behind both the drawing and the tap, so I move the comparison into a small private method, isInvalidStatus, and call it from both. Repeating the two numbers in onItemClick would work today, but the halves could drift apart once another status is added. Dropping invalid rows from the list is the other option, but that hides coupons the user may be looking for and makes the greyed style pointless in this mode.

Take a coupon with status -2 in selection mode. At present the tap builds the Intent and sets RESULT_OK with that coupon. With the check in place, the handler shows a short toast saying the coupon has expired or is used up, then returns before any Intent is created, so the list stays open for another choice. A coupon with status 0 fails the check and is returned under the same extra as before. Unknown statuses are drawn as valid, so they stay selectable too.

Taps outside selection mode remain ignored, because the new check sits inside the existing mode condition. A test should pin down that -2 and -3 set no result and leave the activity open, that another status still returns its coupon, and that the greyed drawing covers the same two values.

@@ -80,7 +80,7 @@
         // Only -2 and -3 are shown greyed out with a mark icon. Every other status, including
         // unknown values, is drawn as a valid coupon.
         int status = couponsInfo.getStatus();
-        if (status == -2 || status == -3) { // 过期、已经用完的无效优惠券
+        if (isInvalidStatus(status)) { // 过期、已经用完的无效优惠券
             viewHolder.tvCouponsName.setTextColor(getResourceColor(R.color.coupons_overdue_text_color));
             viewHolder.tv_coupons_condition_of_use.setTextColor(getResourceColor(R.color.coupons_overdue_text_color));
             viewHolder.tvCouponsMoney.setTextColor(getResourceColor(R.color.coupons_overdue_text_color));
@@ -188,14 +188,28 @@
         return false;
     }
 
+    /**
+     * -2 means the coupon has expired and -3 means it is used up. Such coupons are drawn greyed
+     * out and cannot be picked in selection mode.
+     */
+    private boolean isInvalidStatus(int status) {
+        return status == -2 || status == -3;
+    }
+
     // 点击item监听器
     @Override
     protected void onItemClick(RecyclerView parent, View itemView, int position) {
         if(coupons_action == 1) {
-            Intent intent = new Intent();
             // The coupon is found from the view's adapter position rather than from the position
             // argument, which the base listener has already reduced by the header.
-            intent.putExtra("coupons", (CouponsInfoVo) data.get(recyclerView.getChildAdapterPosition(itemView)));
+            CouponsInfoVo couponsInfo = (CouponsInfoVo) data.get(recyclerView.getChildAdapterPosition(itemView));
+            if(isInvalidStatus(couponsInfo.getStatus())) {
+                // The list stays open so that another coupon can be picked.
+                showShortToast("该优惠券已过期或已用完");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("coupons", couponsInfo);
             // Returns the coupon under the "coupons" extra with RESULT_OK and closes the host
             // activity.
             parentActivity.setResult(Activity.RESULT_OK, intent);
